The automatic screen timeout choice in the reader settings always sets the device to two minutes, so someone whose phone was on thirty seconds or ten minutes never gets that back after trying another option. Choosing automatic should return the device to the timeout it had before the reader changed it, and change nothing if automatic is already selected. Where no earlier timeout is known, keep two minutes.

The timeout here is SCREEN_OFF_TIMEOUT, a system-wide setting, so whatever this screen writes stays in force outside the reader. The sr_auto case passes a fixed 120000 to setScreenTimeout, which overwrites the user's own value. setScreenTimeout does read the value in force before it writes, but it only puts it in a local float that nothing uses. The figure needed to undo an override is therefore already in hand each time and is thrown away.

I want to keep that figure at the moment the user moves away from the automatic choice, and hand it back when they return. The cases call setScreenTimeout first and store their index in num2 afterwards, so inside the method num2 still holds the previous choice. If that is "4", or unset, the current timeout belongs to the device and is worth remembering. If it is "1", "2" or "3", the current timeout is probably one of ours, and saving it would lose the real one. That order now matters, so I am putting it in the comment above the cases. A field would not do for storage: the reader opens this screen with a new Intent, and the override outlives any one instance. SpUtil already stores the index as a string, so I use the same calls with a string value. The local has to become an int, because a float would be stored as "30000.0", which Integer.parseInt rejects.

Take a device set to 30000. Tapping sr_5 writes 300000, and tapping sr_auto then writes 120000 today; with the change it writes 30000. Now take a device at 600000 where nothing has been chosen yet. Tapping sr_auto today cuts it to 120000. With the change the automatic choice is already in effect, so the current value is read and written back, and the device stays at 600000.

Someone who picked five minutes before this change exists has no remembered value, so sr_auto falls back to 120000, exactly as it does now. If the system setting is missing, the existing catch still prints the exception, and nothing is remembered or written. One limit I accept: if the user changes the timeout in the system settings while one of our overrides is selected, going back to automatic restores the older value. Telling the two apart would mean comparing against each duration, which seems too much for this screen.

A test should pin the sequence sr_5, sr_10, sr_auto from 30000 and expect 30000, not 300000, since that catches remembering our own override. It should also check that a later round picks up a new device value: after returning to automatic, set the device to 60000, tap sr_all, then sr_auto, and expect 60000. The two remaining cases are an override with nothing remembered, which gives 120000, and sr_auto tapped while already selected, which leaves the timeout alone.

@@ -250,8 +250,10 @@
                 SpUtil.putString(AppContext.getContext(), "num1", "1");
                 break;
             // Each timeout case passes milliseconds to setScreenTimeout: 300000 is 5 x 60 x 1000,
-            // 600000 is 10 minutes, 86400000 is 24 hours, and sr_auto's 120000 is 2 minutes. The
-            // case then highlights the chosen button and stores its index in num2.
+            // 600000 is 10 minutes and 86400000 is 24 hours. sr_auto passes the device's own
+            // timeout instead. The case then highlights the chosen button and stores its index in
+            // num2. That store must stay after the setScreenTimeout call, which relies on num2
+            // still holding the previous choice.
             case R.id.sr_5:/*5分钟*/
                 setScreenTimeout(300000);
                 sr_5.setBackgroundResource(R.drawable.tag_press);
@@ -277,7 +279,7 @@
                 SpUtil.putString(AppContext.getContext(), "num2", "3");
                 break;
             case R.id.sr_auto:
-                setScreenTimeout(120000);
+                setScreenTimeout(getDeviceTimeout());
                 sr_5.setBackgroundResource(R.drawable.shape_bg_gray);
                 sr_10.setBackgroundResource(R.drawable.shape_bg_gray);
                 sr_all.setBackgroundResource(R.drawable.shape_bg_gray);
@@ -285,6 +287,18 @@
                 SpUtil.putString(AppContext.getContext(), "num2", "4");
                 break;
         }
+    }
+
+    /**
+     * The timeout the device had before this screen overrode it, in milliseconds. While sr_auto is
+     * the stored choice nothing is overridden, so that is the current setting. Otherwise it is the
+     * value remembered by setScreenTimeout, or 2 minutes if none was remembered.
+     */
+    private int getDeviceTimeout() {
+        if (SpUtil.getString(AppContext.getContext(), "num2", "4").equals("4")) {
+            return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 120000);
+        }
+        return Integer.parseInt(SpUtil.getString(AppContext.getContext(), "deviceTimeout", "120000"));
     }
 
     /**
@@ -296,7 +310,12 @@
         // new duration is then not applied. The value is a system-wide setting, so it stays in
         // effect outside this app.
         try {
-            float currentTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+            int currentTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+            // num2 still holds the previous choice here. Only when that is sr_auto ("4") is the
+            // current timeout the device's own, to be given back when sr_auto is chosen again.
+            if (SpUtil.getString(AppContext.getContext(), "num2", "4").equals("4")) {
+                SpUtil.putString(AppContext.getContext(), "deviceTimeout", String.valueOf(currentTimeout));
+            }
             Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, duration);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
